The music guide card records its "shown" statistics (the locker stats call, event 1621 and the "music_guide_card_show" report) when its view holder is created, not when the card is bound. When the list recycles the holder for another guide item, nothing is recorded, and the numbers follow holder creation rather than what users see. The adapter should be able to choose to count the card each time a new item is bound to it, while rebinding the same item is not counted twice. Adapters that build the card the usual way today must keep today's counting.

Today the single-argument constructor does everything. It wires the click listeners, looks up the two buttons, and then makes three reporting calls: `LockerStats.recordMusicShown(context)`, `EventReporter.recordEvent(1621)` and `com.taldario.stats2.EventReporter.reportEvent("music_guide_card_show")`. The comment above them says plainly that they run once per holder creation and that rebinding a recycled holder records nothing. `bind` only forwards to `super.bind(item)`. So the show count is really a count of holders inflated, and that depends on how the list reuses views, not on how often the card reaches the screen.

I don't want to just move the three calls into `bind`. Callers build this holder with `new MusicGuideViewHolder(view)`, and whatever reports exist on these events today rest on the current meaning. Silently switching every card to bind-time counting would change those numbers for all adapters at once. An opt-in is safer. I'll add a second constructor that takes a boolean, `reportShowOnBind`, and have the existing one delegate to it with `false`. The current call site compiles unchanged and gets exactly what it gets today: the statistics are recorded in the constructor, once.

The three calls go into one private method, `recordShowStats`, so the constructor path and the bind path cannot drift apart in which events they send. The constructor calls it only when `reportShowOnBind` is false. `bind` calls it only when the flag is true. Within one holder the two paths never both fire. I keep the flag in a final field, assigned right after `super(itemView)`, so it is set before anything that reads it.

Bind-time counting needs deduplication. Otherwise a change notification that rebinds the same item, for example after the adapter refreshes a neighbouring row, would count the card again. I'll keep the last item that was recorded in `reportedItem` and compare by identity. An item with the same content but a new instance counts as a new showing. If the adapter rebuilds its item list on refresh, that will record again, which is arguably right because the card was rebuilt too. Identity also avoids depending on any `equals` that `BatteryItem` may or may not define. A null item is skipped entirely and never stored, so a stray `bind(null)` neither records nor resets the memory.

Two examples make the difference concrete. First, one holder is created, bound to item A, then recycled and bound to item B. Under the present lines, event 1621 is recorded once, at creation. Built with the flag, it is recorded twice, once on A and once on B. Built through the old constructor, it is still once. Second, a holder is bound to A and then A is rebound after a change notification. Today that gives one record at creation. With the flag it also gives one record, because the second `bind` sees `item == reportedItem` and does nothing.

One alternative is a static switch on the class that the adapter flips once. I prefer a constructor argument. It keeps the choice local to the adapter that creates the holder, it cannot leak between two lists that want different behaviour, and it needs no mutable global state in a view holder.

The click path does not change. `onClick`, `postDismissEvent` and its condition on `LockNavigator.isLockSet` stay as they are. The dismiss and open reports are per-tap anyway and do not depend on when the card was counted.

The comments that this makes partly false need mending. The header comment says showing statistics are recorded in the constructor and count each holder created. It will now say this is the default, and that a holder built with `reportShowOnBind` records on bind, once per distinct item. The comment above the constructor's reporting block also changes, to say that the once-per-creation behaviour is the default and that the flag defers it to bind. The old constructor's javadoc will note that it records the statistics itself.

A test should pin down four things. First, the single-argument constructor records 1621 and the "music_guide_card_show" report exactly once, and `bind` adds nothing, however many times it runs. Second, with the flag, construction records nothing and the first `bind(A)` records once. Third, a repeated `bind(A)` records nothing more, while a later `bind(B)` records again. Fourth, `bind(null)` records nothing and does not disturb a following `bind(A)`.

@@ -1,6 +1,7 @@
 /*
  * Guide card that offers a dismiss button and an open button. Showing statistics are recorded in
- * the constructor, so they count each holder created rather than each bind. Dismiss and open both
+ * the constructor by default, so they count each holder created rather than each bind; a holder
+ * built with reportShowOnBind records them on bind instead, once per distinct item. Dismiss and open both
  * report their click and may post bus event 330 with argument 15 through postDismissEvent. Open
  * also launches locker settings with mode 1, and taps elsewhere on the card only animate it.
  */
@@ -28,11 +29,25 @@
     private View dismissView;
     private View openView;
 
+    private final boolean reportShowOnBind;
+    private BatteryItem reportedItem;
+
+    /**
+     * The constructor; showing statistics are recorded here, once per holder.
+     */
+    public MusicGuideViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
     /**
      * The constructor
+     *
+     * @param reportShowOnBind true to record showing statistics when a new item is bound instead of
+     *                         when the holder is created
      */
-    public MusicGuideViewHolder(View itemView) {
+    public MusicGuideViewHolder(View itemView, boolean reportShowOnBind) {
         super(itemView);
+        this.reportShowOnBind = reportShowOnBind;
         itemView.setOnClickListener(this);
         context = itemView.getContext();
 
@@ -42,15 +57,27 @@
         openView.setOnClickListener(this);
 
 
-        // Runs once per holder creation, so rebinding a recycled holder records nothing again.
-        LockerStats.recordMusicShown(context);
-        EventReporter.recordEvent(1621);
-        com.taldario.stats2.EventReporter.reportEvent("music_guide_card_show");
+        // By default this runs once per holder creation, so rebinding a recycled holder records
+        // nothing again; with reportShowOnBind the statistics wait for bind.
+        if (!reportShowOnBind) {
+            recordShowStats();
+        }
     }
 
     @Override
     public void bind(BatteryItem item) {
         super.bind(item);
+        // Rebinding the same item (for example after a change notification) records nothing again.
+        if (reportShowOnBind && item != null && item != reportedItem) {
+            reportedItem = item;
+            recordShowStats();
+        }
+    }
+
+    private void recordShowStats() {
+        LockerStats.recordMusicShown(context);
+        EventReporter.recordEvent(1621);
+        com.taldario.stats2.EventReporter.reportEvent("music_guide_card_show");
     }
 
     @Override
